The ticket history always shows every order. Successful, expired and pending tickets are mixed together, so someone checking which orders are still pending has to read through the whole list. Let the history list be limited to one status group at a time: successful, expired, pending, or everything else. The groups must follow the same matching that already decides each row's status label and colour. Choosing a group, or going back to all tickets, should refresh the list by itself. With no group chosen, the list and its rows must look and behave as they do now, and clearing must still empty the whole history.

The adapter has no notion of a subset today. `getItemCount` returns `mylist.size` and `onBindViewHolder` binds `mylist[position]`, so every ticket in the list gets a row. The only knowledge of what a status means sits in the if/else chain in `bind`, where "ok", "expired" and "Pending" each select a label and a colour, and any other value falls into the last branch. A screen that wants only pending orders has nothing to ask the adapter for.

One option is to leave this to the owner, who could remove unwanted tickets from the `ArrayList` it passes in. That loses the hidden tickets, so returning to the full history would mean loading them again or keeping a second list. The adapter already sits between the list and the rows, so it is the natural place to narrow the view without touching the data.

The filter needs the same classification as `bind`. If I compared raw strings in a second place, the two could drift apart, and the catch-all group would need its own negated condition. I therefore move the mapping into a nested enum, `TicketStatus`, which holds the matched code, the label and the colour resource of each group. `TicketStatus.of` is used both by `bind` and by the filter, so a row can never carry a label that disagrees with the group it was selected for. `OTHER` has no code and no label, and `bind` falls back to the ticket's own status text for it, as the last branch does now.

The class comment says that `mylist` is kept by reference and that the owner's changes show up at the next count or bind. Storing a filtered copy would break that promise, because the copy would go stale whenever the owner adds or removes a ticket. So `shownItems` filters on each call, and it returns `mylist` itself when `statusFilter` is null. The cost is a pass over the list for each count and each bind while a filter is set. I accept that for an order history, which is probably short, and the unfiltered path does no extra work on the list.

Take a list with the statuses "ok", "Pending", "expired" and "Pending". Under the present lines the count is 4, and position 1 binds the first pending ticket. With `statusFilter` left at null, the new lines give the same count and the same ticket. With it set to `TicketStatus.PENDING`, the count is 2, and position 1 binds the second pending ticket, the one at index 3 of `mylist`. As for the row text, a status of "OK" in capitals matches no code, so it is shown as "OK" in `R.color.textenabled` both before and after, and it belongs to the `OTHER` group.

The setter calls `notifyDataSetChanged`, because changing the filter can alter every position at once. It therefore has to be set on the main thread, like any other adapter notification. `clear` still empties `mylist` completely, including tickets that the filter hides, and still sends no notification. The filter itself survives a clear, so tickets loaded afterwards are narrowed in the same way. I note the hidden tickets in a comment, since someone might expect only the visible rows to go.

The top-up screen constructs the adapter with just its list and calls `clear()`, and both keep working because the filter is a property that defaults to null. One consequence deserves care when a screen starts using the filter: row positions then no longer equal indices in `mylist`. Ranged notifications computed from the list's indices would be wrong while a group is chosen, so a full refresh is the safe call there.

A test should pin down `TicketStatus.of` for the three known codes, for a differently cased value and for null, the last two giving `OTHER`. It should also check the count for each group and for null, and that adding a ticket to the shared list changes the filtered count without setting the filter again. A final check would confirm that `clear` under a filter leaves the owner's list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows TicketItem records in a RecyclerView, one R.layout.list_tiket row per item. The adapter
  * reads straight from the list it was given, so getItemCount and onBindViewHolder follow that list
- * as it currently stands. The view holder's bind copies the ticket fields into the row and picks a
+ * as it currently stands, limited to one status group while statusFilter is set. The view
+ * holder's bind copies the ticket fields into the row and picks a
  * status label and colour. Because clear only empties the list, the RecyclerView still has to be
  * notified before it redraws.
  */
@@ -28,8 +29,15 @@
 class HistoryAdapter(private val mylist : ArrayList<TicketItem>)
     :RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>(){
 
+    // Limits the rows to one status group; null shows every ticket. Setting it redraws the list.
+    var statusFilter: TicketStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(mylist[position])
+        holder.bind(shownItems()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -38,30 +46,40 @@
         return HistoryViewHolder( LayoutInflater.from(parent.context).inflate(R.layout.list_tiket, parent, false))
     }
 
-    override fun getItemCount() = mylist.size
+    override fun getItemCount() = shownItems().size
 
+    // Filtered on every call instead of stored, so the owner's changes to mylist still show up.
+    private fun shownItems(): List<TicketItem> {
+        val group = statusFilter ?: return mylist
+        return mylist.filter { TicketStatus.of(it.status) == group }
+    }
+
+    // Empties the whole list, including tickets that statusFilter hides.
     fun clear() = mylist.clear()
+
+    /**
+     * The status groups of the history. code is matched exactly and is case-sensitive. OTHER takes
+     * any remaining value and has no label, so the row shows that value as it came.
+     */
+    enum class TicketStatus(val code: String?, val label: String?, val colorRes: Int) {
+        SUCCESS("ok", "Sukses", R.color.metroIndigo),
+        EXPIRED("expired", "Expired", R.color.colorMerah),
+        PENDING("Pending", "Pending", R.color.metroOrange),
+        OTHER(null, null, R.color.textenabled);
+
+        companion object {
+            fun of(status: String?) = values().firstOrNull { it.code == status } ?: OTHER
+        }
+    }
 
     class HistoryViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         // with(itemView) makes the row-view extensions and resources resolve against this holder's
         // own row.
         fun bind(listhistorytrx: TicketItem) = with(itemView){
             tvNoUrutD.text = listhistorytrx.orderNumber
-            // Statuses match exactly and are case-sensitive ("ok", "expired", "Pending"). Any other
-            // value is shown as it came, in the plain text colour.
-            if( listhistorytrx.status == "ok"){
-                tvStatusHistory.text="Sukses"
-                tvStatusHistory.setTextColor(resources.getColor(R.color.metroIndigo))
-            }else if( listhistorytrx.status == "expired"){
-                tvStatusHistory.text="Expired"
-                tvStatusHistory.setTextColor(resources.getColor(R.color.colorMerah))
-            }else if( listhistorytrx.status == "Pending"){
-                tvStatusHistory.text="Pending"
-                tvStatusHistory.setTextColor(resources.getColor(R.color.metroOrange))
-            }else{
-                tvStatusHistory.text=listhistorytrx.status
-                tvStatusHistory.setTextColor(resources.getColor(R.color.textenabled))
-            }
+            val group = TicketStatus.of(listhistorytrx.status)
+            tvStatusHistory.text = group.label ?: listhistorytrx.status
+            tvStatusHistory.setTextColor(resources.getColor(group.colorRes))
             tvTglPesan.text = listhistorytrx.orderDate
             tvTglSelesai.text = listhistorytrx.confirmDate
             // The phone number is shown after a fixed sender label.
